An advisor's student list always hides students flagged inactive, and there is no way to ask for them. A screen that needs the full roster, for example to reactivate someone, cannot get it from the user object. The list of students an advisor can access has the opposite problem: it returns whatever the lookups find, with no way to keep only active students.

Callers should be able to choose, for both lists and for the name-sorted roster, whether inactive students are included. Existing calls must keep returning exactly what they return today.

Today `getStudents()` loads the advisor, walks the advisor–student map rows and keeps a student only when `getInactiveFlag()` is null or false. That choice is fixed inside the loop. `getStudents(String)` only sorts that same list by name, so it inherits the filter. On the other side, `getAccessibleStudents()` adds everything from `findByInstitution` or `findStudentsByGroupAdmin` and never looks at the inactive flag. Those DAO queries probably return inactive rows too. So the two roster methods follow different rules, and neither lets the caller pick.

I want to keep every present call unchanged. The student table builder iterates `getAccessibleStudents()` and `DtoHelper` iterates `getStudents()`, so both no-argument forms must keep their current results. That means different defaults: `getStudents()` keeps excluding inactive students and `getAccessibleStudents()` keeps including them. I will state each default in its javadoc rather than quietly align them. Aligning them would change what existing screens show.

My plan is overloads that take a boolean `includeInactive`. `getStudents(boolean)` takes over the current loop body. `getStudents()` becomes `getStudents(false)`. `getStudents(String)` delegates to a new `getStudents(String, boolean)`, which sorts the result of `getStudents(includeInactive)`. `getAccessibleStudents(boolean)` builds the list exactly as now. When inactive students are not wanted, it then copies only the active ones into a fresh list. `getAccessibleStudents()` calls it with true.

An enum or a separate `getAllStudents` method would also work, but a boolean matches how small this class's API is, and it keeps one code path per list. The "null counts as active" rule would otherwise appear twice, so I am moving it into a private static `isActiveStudent`. It checks for null before the `== false` comparison, exactly as the current condition does, so a null flag never unboxes. The advisor loop then tests `includeInactive || isActiveStudent(student)`. Short-circuiting means the flag is never read when everything is wanted.

Edge cases stay as they are. A user without an advisor still throws NullPointerException in `getStudents`, and the existing comment about that remains true. In the accessible path, `isInstitutionAdmin()` still turns exceptions into false. The inactive filter runs only after the list is built, so it cannot change which branch is taken. Filtering into a new list, instead of removing from `accessibleStudents` while iterating, avoids a concurrent-modification trap and leaves the DAO's order intact. A student flagged false is active under both the old and new conditions.

Here is an example. Say an advisor's map rows point to A with a null flag, B with true, and C with false. `getStudents()` returns A and C today and still does. `getStudents(true)` returns A, B and C. `getStudents(pwd, true)` returns the same three, sorted by name. Now say the group-admin lookup returns A, B and C. `getAccessibleStudents()` returns all three, as before, and `getAccessibleStudents(false)` returns A and C in the same relative order.

Nothing else in the file has to change. `getInstitutionsStudents` has its own admin-gated path and no inactive logic, so I leave it alone. The sort helper receives whatever list it is given, so it works for either setting. The comment about `institutionPwd` being passed only to the sort moves to the new two-argument method, where it stays accurate.

A test should pin down that the no-argument forms are unchanged: `getStudents()` drops a true-flagged student and `getAccessibleStudents()` keeps one. It should also check that `getStudents(true)` includes the inactive student and that `getAccessibleStudents(false)` excludes it. Finally, it should check that a null flag counts as active in both paths.

@@ -219,10 +219,19 @@
     } 
  
     /**
-     * If advisor, get list of students for this advisor. 
+     * If advisor, get list of active students for this advisor. 
      * @return this advisor's list of students
      */
     public List<PL2StudentItem> getStudents() {
+        return getStudents(false);
+    }
+
+    /**
+     * If advisor, get list of students for this advisor.
+     * @param includeInactive if true, students flagged inactive are also returned
+     * @return this advisor's list of students
+     */
+    public List<PL2StudentItem> getStudents(boolean includeInactive) {
         // Requires an advisor. A user without one throws NullPointerException here.
         AdvisorItem advisorItem = DaoFactory.DEFAULT.getAdvisorDao().get((Long) this.getAdvisor().getId());
         List<PL2StudentItem> students = new ArrayList<PL2StudentItem>();
@@ -233,8 +242,7 @@
             AdvisorStudentMapId stuAdvMapId = (AdvisorStudentMapId)map.getId();
             Long studentId = stuAdvMapId.getStudentId();
             PL2StudentItem student = studentDao.get(studentId);
-            // A null inactive flag counts as active.
-            if (student.getInactiveFlag() == null || student.getInactiveFlag() == false) {
+            if (includeInactive || isActiveStudent(student)) {
                 students.add(student);
             }
         }
@@ -247,9 +255,28 @@
      * @return this advisor's list of students
      */
     public List<PL2StudentItem> getStudents(String institutionPwd) {
-        List<PL2StudentItem> students = this.getStudents();
+        return this.getStudents(institutionPwd, false);
+    }
+
+    /**
+     * If advisor, get list of students for this advisor sorted by name.
+     * @param institutionPwd pre-salt
+     * @param includeInactive if true, students flagged inactive are also returned
+     * @return this advisor's list of students
+     */
+    public List<PL2StudentItem> getStudents(String institutionPwd, boolean includeInactive) {
+        List<PL2StudentItem> students = this.getStudents(includeInactive);
         // institutionPwd is only passed on to the sort. This method does not read it.
         return PL2StudentItem.sortStudentsByName(students, institutionPwd);
+    }
+
+    /**
+     * Check whether a student counts as active. A null inactive flag counts as active.
+     * @param student the student to check
+     * @return true if the student is not flagged inactive
+     */
+    private static boolean isActiveStudent(PL2StudentItem student) {
+        return student.getInactiveFlag() == null || student.getInactiveFlag() == false;
     }
 
     /**
@@ -479,10 +506,19 @@
     } 
 
     /**
-     * If an advisor get the list of students that the viewing advisor can access 
+     * If an advisor get the list of students that the viewing advisor can access, inactive students included.
      * @return this advisor's accessible student list
      */
     public List<PL2StudentItem> getAccessibleStudents() {
+        return getAccessibleStudents(true);
+    }
+
+    /**
+     * If an advisor get the list of students that the viewing advisor can access.
+     * @param includeInactive if false, students flagged inactive are left out
+     * @return this advisor's accessible student list
+     */
+    public List<PL2StudentItem> getAccessibleStudents(boolean includeInactive) {
         List<PL2StudentItem> accessibleStudents = new ArrayList<PL2StudentItem>();
         PL2StudentDao studentDao = DaoFactory.DEFAULT.getPL2StudentDao();
         // The same rule applies as in getAccessibleAdvisors: institution admins see every student
@@ -493,6 +529,15 @@
         }
         else {
             accessibleStudents.addAll(studentDao.findStudentsByGroupAdmin(this.getAdvisor()));
+        }
+        if (!includeInactive) {
+            List<PL2StudentItem> activeStudents = new ArrayList<PL2StudentItem>();
+            for (PL2StudentItem student : accessibleStudents) {
+                if (isActiveStudent(student)) {
+                    activeStudents.add(student);
+                }
+            }
+            accessibleStudents = activeStudents;
         }
         return accessibleStudents;
     }
